A server entry can only present itself as its bare address. Two entries for the same host that differ in transport, port, compression or proxy use read exactly alike, so nobody can tell from the text how a connection will be made. Server entries should also offer a one-line, human-readable summary: transport in lower case, address, port when one is set, and whichever of the compression, proxy and always-trust options are on. IPv6 addresses must stay readable next to the port. Leave login details out. The existing display text and saved XML must not change.

The only text a ServerConfig gives of itself today is toString(), and that returns this.address and nothing else. The object knows far more than that: toXml writes the port, compress, useProxyServer and alwaysTrustServer for each entry. So the information is held and saved, but there is no readable form of it. Anyone who wants to show how a server is reached has to assemble the pieces by hand.

The obvious shortcut is to make toString() richer, and I don't want that. Its comment says the address alone is the display text, and string conversion happens implicitly in many places, so a longer result could surface where a plain host name is expected. The name mappers return item.address directly, which tells me the address is what lists are meant to show. A separate method, describe(), leaves all of that alone, and toString() only gains a comment pointing to it.

For the layout I choose the familiar transport://address:port form, followed by the enabled options in parentheses. Take an entry with address "server-a", transport "HTTPS", port 8443, and compression and proxy both on. At present its text is "server-a". With the new method toString() still gives "server-a", while describe() gives "https://server-a:8443 (compressed, via proxy)". A second entry for "server-a" over "http" on port 8080 with no options gives "http://server-a:8080", so the two can finally be told apart.

The transport is lower-cased because its stored case is evidently not fixed: the login panel lower-cases item.transport before putting it in its box. I use Locale.ROOT so that the result doesn't depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless one. That needs an import of java.util.Locale. If the transport is null or empty, the prefix is dropped entirely, since a summary beginning with a bare "://" would look broken.

IPv6 needs care. Address "::1" with port 8080 would naively come out as "::1:8080", where the port looks like one more group of the address. I put brackets round it, giving "http://[::1]:8080". The test for this is two or more colons, not just one, because a single colon more likely means somebody typed a host and port together, and bracketing that would be misleading. An address that already starts with a bracket is left as it is.

The port is appended only when it is above zero, so an entry with port 0 shows just the transport and address. I considered hiding the usual ports for http and https as well, but the point of this line is to say plainly what will be used, and hiding them would make the reader remember the rule. The address itself gets no null check: it is the identity of an entry, and the comparison just above the new method already calls equals on it directly.

Options appear only when they are on, in the same order in which toXml writes them: compressed, via proxy, always trusted. With none of them on there are no parentheses at all. A small helper handles the comma so that each option stays a single line and another could be added easily. User, domain and auth provider stay out, because they say who logs in and not how the server is reached, and a summary like this may well end up in a status line or a log. The method's comment also says that the text is for reading only, so nobody is tempted to store it or parse it back.

Tests should pin the full line for an entry with two options on, the line with no options, and each option alone, so that stray commas would show. They should also cover an upper-case transport, a missing transport, port 0, a plain IPv6 address and one already in brackets. One more check should confirm that toString() still returns only the address. Nothing in toXml's output changes, so saved entries are unaffected, and callers can take up the summary wherever it helps them.

@@ -4,8 +4,11 @@
  */
 package app.asset;
 
+import java.util.Locale;
+
 /**
- * A class for holding all pertinent information about a server.
+ * A class for holding all pertinent information about a server. Its display text is the address;
+ * describe() also tells how the server is reached.
  */
 class ServerConfig {
 	public final String address;
@@ -45,7 +48,7 @@
 
 	@Override
 	public String toString() {
-		// The address alone is the display text.
+		// The address alone is the display text. See describe() for transport, port and options.
 		return this.address;
 	}
 	
@@ -67,6 +70,32 @@
 	}
 	
 	/**
+	 * Returns one line telling how this server is reached, for example
+	 * "https://host:8443 (compressed, via proxy)". The text is for people to read and is not meant
+	 * to be stored or parsed. Login details (user, domain, auth provider) are left out.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		if(transport != null && !transport.isEmpty())
+			text.append(transport.toLowerCase(Locale.ROOT)).append("://");
+		
+		// Two or more colons mean an IPv6 address, which needs brackets to stand apart from the port.
+		boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+		if(ipv6 && !address.startsWith("["))
+			text.append('[').append(address).append(']');
+		else
+			text.append(address);
+		
+		if(port > 0)
+			text.append(':').append(port);
+		
+		String options = describeOptions();
+		if(!options.isEmpty())
+			text.append(" (").append(options).append(')');
+		return text.toString();
+	}
+	
+	/**
 	 * Appends a new "server" element to the given parent rather than filling the parent, so
 	 * calling it twice adds two entries. Element names match the XML constructor, so a written
 	 * config can be read back.
@@ -84,4 +113,21 @@
 		xe.addChild(new XmlElement("alwaysTrustServer", alwaysTrustServer));
 		xml.addChild(xe);
 	}
+	
+	// Lists the options that are on, separated by commas; empty when all are off.
+	private String describeOptions() {
+		StringBuilder options = new StringBuilder();
+		appendOption(options, compress, "compressed");
+		appendOption(options, useProxyServer, "via proxy");
+		appendOption(options, alwaysTrustServer, "always trusted");
+		return options.toString();
+	}
+	
+	private static void appendOption(StringBuilder options, boolean enabled, String label) {
+		if(!enabled)
+			return;
+		if(options.length() > 0)
+			options.append(", ");
+		options.append(label);
+	}
 }
